A printed row holds a title, a content and a last content, but nothing arranges them in columns. Callers pad titles with spaces by hand, and amounts on a receipt do not line up from row to row.

Let a row lay itself out for a given paper width through `toPrintRows(int paperWidth)`: title on the left, the other columns right-aligned, Chinese characters counted as two cells, long text wrapped inside its column, and no text for image rows. `setColumnShares` should adjust the proportions. Reject shares below one and paper too narrow for the columns. Existing getters, constructors and printing stay as they are.

PrintLineInfo is at present a holder of strings and flags. It knows that a row can have a title, a content and a last content, and `threeRow` says whether the last one counts, but nothing in it says where those texts sit on paper. On a screen, separate text views can answer that question. On a receipt there is only a line of characters, so somebody has to decide how many cells each text gets.

Today nobody really does. The printer joins the title, the content and, for three-part rows, the last content with single spaces, and the code that fills the list builds a heading whose title is the word for date followed by nine spaces. That padding is an attempt at a column, and it can only be right for data rows whose titles happen to have the matching width.

A concrete case shows the drift. Take that heading as a three-part row: its title is 13 cells wide, four for the two characters and nine for the spaces, so after the joining space the second text starts at cell offset 14. A data row with title "05-12", content "3" and last content "128.50" joins to "05-12 3 128.50", where the second text starts at offset 6. The two rows share no column edge, and no fixed number of hand-typed spaces repairs this for titles of varying length.

I want the row itself to do the layout, because it already owns all the inputs: the three texts, `threeRow` and `showImg`. The alternative is to put the arithmetic into the printer loop, but then the rule for which texts belong to a row lives far away from the flags that define it. Another is to pad more carefully where the rows are built, but that mixes paper width into the texts, and the same getters also feed the on-screen preview, which has no use for padding.

So `toPrintRows` returns a list of strings, and the getters keep returning what they return now. A list is needed because one logical row may take several physical ones. Product or shop names can easily be longer than a column, and cutting them off would lose information on a document people check against.

For the proportions I take shares of two, one and one. On 32 cells the title gets 16 and the other two get 8 each. I compute the title width first and only then split what remains, so a two-column row and a three-column row on the same paper always have the same title width, including on odd widths where integer division loses a cell. A two-column row simply hands the whole remainder to the content. The shares can be changed through `setColumnShares`, since a row with a long amount column may want something different.

With those numbers the heading becomes the date word plus 12 spaces, then four spaces and a two-character label, then four spaces and the other label. The data row becomes "05-12" plus 11 spaces, then seven spaces and "3", then two spaces and "128.50". Both are exactly 32 cells, and every right edge falls at 16, 24 and 32 for the columns in turn, apart from the title, which is left-aligned inside its 16.

Width has to be counted in cells and not in chars. A Chinese character normally takes two cells on a receipt printer while a digit takes one, so `String.length()` would misplace every mixed row. I count the common East Asian ranges, the full-width forms and everything beyond the basic plane as two, and the rest as one. That is an approximation of what a given printer font does, and it should be checked on the device, particularly for currency signs and symbols. I walk by code point so that a surrogate pair is never split by a wrap.

Wrapping works per column. A title of ten Chinese characters is 20 cells, so in a 16-cell column it gives eight characters on the first physical row and two on the second, while the content and last content appear only on the first and are blank after that. The right-aligned columns wrap at one cell less than their width, which guarantees a blank cell before each of them even when the text fills its column. A line feed inside a text also ends a piece, since otherwise it would break the row in the middle of its columns.

Trailing whitespace is dropped before measuring. The labels in the existing heading end in a space, and right-aligning them with it would put them one cell left of the numbers below. Leading whitespace I leave alone, because in a title it may well be deliberate indentation. A row whose content and last content are both empty is a plain text line, such as a shop name, so it uses the whole paper width and is not padded.

An image row has no text to lay out, so it gives an empty list and not a blank line. The caller has to print the image on its own path, as the printer already checks `isShowImg` separately. If the content of a three-part row is empty but the last content is not, the middle column stays blank and the last text keeps its place, whereas plain joining would slide it leftwards.

Bad input deserves an early failure. A column under three cells cannot hold one wide character plus the gap, and a share of zero or less makes the split meaningless, so both raise IllegalArgumentException. I check the paper width before looking at whether the row is title-only, so that a wrong width fails on every text row and not just on the ones that happen to have content.

The class is Serializable, and three new int fields plus new public methods change its derived version id if none is declared. Rows are probably only handed between screens of the running app, in which case this does not matter, but whether any are stored across app versions still has to be checked. The text from `toString` stays the same; its comment only needs to admit that the shares are left out too. I also leave the printer alone here, since moving it over needs its paper width and is a separate step.

Tests should pin the two 32-cell rows above character for character, the ten-character title wrapping into two rows, and a 35-cell paper giving the same title width, 17, for two- and three-column rows. They should also cover an empty middle column, a title-only row without padding, an image row yielding an empty list, trailing spaces being ignored, and the exceptions for a zero share and for a paper width of 8, where the last column of a three-part row would get only two cells.

@@ -3,11 +3,14 @@
  * threeRow, simple content, and an image row that carries a sign image string instead of text.
  * getTitle, getContent and getLastContent return an empty string in place of null, so callers can
  * use the text without null checks. Each constructor fills only one subset of the fields and
- * leaves the rest null or false.
+ * leaves the rest null or false, with the column shares at their defaults. toPrintRows lays the
+ * texts out in columns for paper of a fixed width.
  */
 package com.renvolix.market.mvp.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintLineInfo implements Serializable {
 
@@ -19,6 +22,11 @@
     private boolean simpleContent;
     private boolean isBold;
     private boolean showImg;
+    private int titleShare = 2; // 各列宽度比例
+    private int contentShare = 1;
+    private int lastShare = 1;
+
+    private static final int MIN_COLUMN_WIDTH = 3; // one wide character and a gap
 
 
     /**
@@ -44,6 +52,9 @@
         this.showImg = showImg;
     }
 
+    /**
+     * Whether lastContent takes part in the row as a third column.
+     */
     public boolean isThreeRow() {
         return threeRow;
     }
@@ -58,6 +69,19 @@
 
     public void setLastContent(String lastContent) {
         this.lastContent = lastContent;
+    }
+
+    /**
+     * Sets how toPrintRows divides the paper width. Without a third column the content takes the
+     * last share as well, so the title column keeps its width.
+     */
+    public void setColumnShares(int titleShare, int contentShare, int lastShare) {
+        if (titleShare < 1 || contentShare < 1 || lastShare < 1) {
+            throw new IllegalArgumentException("column shares must be positive");
+        }
+        this.titleShare = titleShare;
+        this.contentShare = contentShare;
+        this.lastShare = lastShare;
     }
 
     /**
@@ -141,8 +165,95 @@
     }
 
     /**
+     * Lays the row out for paper of the given width in half-width cells. The title is aligned
+     * left, the other columns right; long texts wrap inside their column. A row with only a title
+     * uses the full width, an image row gives an empty list.
+     */
+    public List<String> toPrintRows(int paperWidth) {
+        List<String> rows = new ArrayList<>();
+        if (showImg) {
+            return rows;
+        }
+        int restShare = contentShare + lastShare;
+        int titleWidth = paperWidth * titleShare / (titleShare + restShare);
+        int lastWidth = threeRow ? (paperWidth - titleWidth) * lastShare / restShare : 0;
+        int contentWidth = paperWidth - titleWidth - lastWidth;
+        if (titleWidth < MIN_COLUMN_WIDTH || contentWidth < MIN_COLUMN_WIDTH
+                || (threeRow && lastWidth < MIN_COLUMN_WIDTH)) {
+            throw new IllegalArgumentException("paper too narrow: " + paperWidth);
+        }
+        // wrapping one cell early keeps a gap in front of the right-aligned columns
+        List<String> contents = wrap(getContent(), contentWidth - 1);
+        List<String> lasts = wrap(threeRow ? getLastContent() : "", lastWidth - 1);
+        if (contents.get(0).isEmpty() && contents.size() == 1
+                && lasts.get(0).isEmpty() && lasts.size() == 1) {
+            return wrap(getTitle(), paperWidth);
+        }
+        List<String> titles = wrap(getTitle(), titleWidth);
+        int count = Math.max(titles.size(), Math.max(contents.size(), lasts.size()));
+        for (int i = 0; i < count; i++) {
+            rows.add(column(titles, i, titleWidth, false)
+                    + column(contents, i, contentWidth, true)
+                    + column(lasts, i, lastWidth, true));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the text into pieces of at most width cells, without its trailing whitespace.
+     */
+    private static List<String> wrap(String text, int width) {
+        String trimmed = text.replaceAll("\\s+$", "");
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || cellWidth(piece) + cellWidth(codePoint) > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            if (codePoint != '\n') {
+                piece.appendCodePoint(codePoint);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private static String column(List<String> pieces, int index, int width, boolean alignRight) {
+        String text = index < pieces.size() ? pieces.get(index) : "";
+        StringBuilder spaces = new StringBuilder();
+        for (int i = cellWidth(text); i < width; i++) {
+            spaces.append(' ');
+        }
+        return alignRight ? spaces + text : text + spaces;
+    }
+
+    private static int cellWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            width += cellWidth(codePoint);
+        }
+        return width;
+    }
+
+    private static int cellWidth(int codePoint) {
+        boolean wide = (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x10000;
+        return wide ? 2 : 1;
+    }
+
+    /**
      * Prints the raw fields, so a null shows as null here even though the getters return empty
-     * strings. simpleContent is left out.
+     * strings. simpleContent and the column shares are left out.
      */
     @Override
     public String toString() {
